Tapping 重设 (reset) or the header's 全部 row clears every category tick, but whichever category group the user had open stays expanded. The list then looks half-reset. Both actions should also fold the open group away, so the list returns to its initial collapsed look.

Today resetFilter calls adapter.clearClickAll() when an adapter exists, empties selectedMap, re-checks the header box and puts the three selectors back to 0. The select_all branch of onClick does the same for the categories. Neither touches the list's expansion state. The only code that collapses a group is GroupExpandListener, which folds the previous group when a new one opens and tracks it in expandedGroup. After a reset, the group the user had open stays open and expandedGroup still points at it. For example, with group 2 open, a reset today leaves group 2 expanded with expandedGroup = 2. With the change, group 2 folds and expandedGroup becomes -1.

I want one small private helper that both actions call, rather than duplicating the collapse logic. It mirrors what GroupExpandListener already does. If expandedGroup is not -1 and that group is really expanded, it calls expandableList.collapseGroup and then adapter.setClickGroup on that group. That is the same pairing the listener uses, so the adapter sees the same calls a user tap would produce. The helper always sets expandedGroup back to -1. This matters when the user has already closed the group by tapping it: isGroupExpanded is false, so nothing collapses, and the stale index is dropped. Without that, a later expand would only find that group not expanded and collapse nothing.

I call the helper before clearClickAll in both places, so the adapter's group toggle happens first and the wholesale clear leaves the final state. It also checks adapter for null, since before the categories are built there is no adapter. In that case expandedGroup is still -1 anyway, so nothing happens.

The selection map, the stored preferences and the result JSON are untouched, so the data the caller receives does not change. A test should open a group, trigger reset and check that the group is collapsed. It should then expand another group and confirm nothing odd is collapsed. The same sequence should run through the header 全部 row.

@@ -351,9 +351,27 @@
 	}
 	
 	/**
+	 * 收起当前展开的分组
+	 */
+	private void collapseExpandedGroup() {
+		// Same pairing as GroupExpandListener: collapse the open group and tell the adapter, as a
+		// tap on that group would. The index is dropped even if the user already closed the group.
+		if (expandedGroup != -1 && adapter != null) {
+			if (expandableList.isGroupExpanded(expandedGroup)) {
+				expandableList.collapseGroup(expandedGroup);
+				adapter.setClickGroup(expandedGroup);
+			}
+		}
+		expandedGroup = -1;
+	}
+	
+	/**
 	 * 重设
 	 */
 	private void resetFilter() {
+		// Fold the open group first so clearClickAll below decides the final clicked state.
+		collapseExpandedGroup();
+		
 		// adapter is still null if categories have not been built yet.
 		if(adapter != null) {
 			adapter.clearClickAll();
@@ -664,6 +682,8 @@
 				saveFilter();
 				break;
 			case R.id.select_all:
+				collapseExpandedGroup();
+				
 				if (adapter != null) {
 					// Unlike reset, this clears only the categories. The mode, escrow and price
 					// indices stay in their fields and are written back into the map on save.
